A slip can hold detail rows booked to a company other than the one in its header. The consistency check still judges every row against the header side: the foreign-currency rule compares the row's currency with the slip-level key currency, and the vessel management switches come from the header company's SC control record. So a row of another company can be rejected for using its own key currency, or accepted while using the header's. A required management code can also be demanded, or skipped, under the wrong company's switches. Each row should follow its own company's key currency and control record.

Today checkDetail reads two values once per slip. It takes keyCurrency from getCompany().getAccountConfig().getKeyCurrency().getCode() and scCtrl from getScControl(slip.getHeader().getKAI_CODE()). Its own comment says the control record is looked up from the header's company code, not from each row's company. checkConsistency also says plainly that keyCurrency comes from the slip-level getCompany(), not the row's company.

Every other setting in checkConsistency already follows the row. The company is resolved with getCompany(swkDtl.getSWK_K_KAI_CODE()), and its AccountConfig supplies the item names, the breakdown switch and the isUseManagementN switches. The master lookups are keyed by the row's company code as well.

Two inputs break that pattern. The foreign-currency test compares curCode with keyCurrency, and each management field is enabled by conf.isUseManagementN() && scCtrl.isVesselManagementN(). The first half of that second test is per row and the second half is per slip. For a slip whose rows all belong to the header company this makes no difference. For an inter-company slip it mixes two companies' settings in one decision.

The fix I want resolves both values from the row's company inside checkConsistency. The key currency is simple. conf is already the row company's AccountConfig, and the same getKeyCurrency().getCode() chain that checkDetail uses works on it. I compute that value right before the MCR_FLG test and compare against it instead of keyCurrency.

I leave the inherited keyCurrency field as it is. The parent class or other subclasses may still read it, and changing what it means would reach beyond this check.

For the control record I add a small helper that takes the row's company code and returns the record to use. If the code is blank or equals the header company code, it returns the scCtrl that checkDetail already read. That means a single-company slip makes no extra component calls at all. For any other company it calls getScControl with that code.

To compare against the header code I keep it in a new protected field, set in checkDetail just before scCtrl is read. I prefer that to calling slip.getHeader() again from inside the loop, because the loop only sees the detail list.

One alternative is to replace scCtrl entirely with a per-company map filled as rows are seen. That adds cache state to clear and manage, and most slips would gain nothing from it. The lookup for foreign rows is one component call, next to the several DAO calls each row already makes. So I settle for the header shortcut and a direct lookup otherwise, and I keep scCtrl with its current meaning: the header company's record.

The helper needs an edge-case rule. The header record is used without a null check today, and I keep that. A row company with no SC control record of its own would otherwise throw on isVesselManagementN. For that case I fall back to the header record, so such rows are judged exactly as they are now and nothing becomes worse.

A blank row company code also falls back to the header record. The required check already reports a blank company code with I00081. getCompany is already called with that blank code a few lines earlier, so the new code adds no new failure there.

I resolve the row's control record at the management block, not at the top of the row. Rows that end early because itemFlg is empty never reach the management checks, so they should not trigger a control lookup either. The key currency is likewise read only where it is compared.

Take an example where the header company uses JPY and its control record has vessel management 1 switched on. A row belongs to a second company whose key currency is USD and whose control record has vessel management 1 off. The row's chosen master has MCR_FLG 0 and KNR_FLG_1 1, the row currency is USD, knrCode1 is blank, and the second company's config has isUseManagement1 true. The present lines report I00062 because USD does not equal JPY. They also report I00082 for management 1, because the header switch is on. The new lines report neither: USD equals the row's key currency, and the row's control record turns management 1 off.

If the same row used JPY, the present lines would accept its currency silently. The new lines report I00062, which is the correct outcome for a company that keys on USD.

Several comments become false and must be rewritten: the file-level summary, the checkDetail comment about the once-per-slip lookup, the comment on how the row's AccountConfig is used, the MCR_FLG comment, the management block, and the getScControl note about where its result goes. The checkTerm pass is untouched. Its lookups already use the row's company, and it reads neither the key currency nor the control switches.

The payment SC manager gets this check as a JournalDetailCheck component and calls checkDetail. Its results change only for rows whose company code differs from the header's. Tests should pin down four cases: a single-company slip gives the same errors as before with no extra control lookup; an inter-company row is judged by its own company's key currency and vessel switches; a row company without a control record behaves like a header-company row; and a blank row company code still yields only the existing required error.

@@ -6,7 +6,8 @@
  * code exists in its master and that the row's slip date falls inside that master's validity
  * window. checkConsistency checks required fields, then uses the item, sub-item and breakdown
  * masters to pick the flags that decide whether currency, tax, trading partner and management
- * codes are needed.
+ * codes are needed. The key currency and the SC control record used for those decisions belong
+ * to the row's own company, so rows booked to another company follow that company's settings.
  */
 package jp.co.zaltefen.trans2.sc.model.slip.parts;
 
@@ -68,6 +69,9 @@
 	/** コントロールマスタ */
 	protected SCControl scCtrl = null;
 
+	/** 伝票ヘッダの会社コード（scCtrlの取得元） */
+	protected String headerKaiCode = null;
+
 	/**
 	 * Entry point for one slip. It uses the inherited state errorList, companys, detailList and
 	 * keyCurrency, and fills it before the two check passes read it, so those passes depend on
@@ -93,13 +97,16 @@
 		}
 
 		// カギとなる通貨
+		// keyCurrency stays the slip-level key currency. checkConsistency compares each row with
+		// the key currency of the row's own company instead.
 		keyCurrency = getCompany().getAccountConfig().getKeyCurrency().getCode();
 
-		// scCtrl must be set before checkConsistency, which reads its vessel management switches.
-		// It is looked up once per slip from the header's company code, not from each row's own
-		// company. The term checks run first, so their errors are added before the consistency
-		// errors.
-		scCtrl = getScControl(slip.getHeader().getKAI_CODE());
+		// scCtrl holds the control record of the header's company and must be set before
+		// checkConsistency. Rows of the header company, or with a blank company code, use it
+		// directly; rows of another company read their own record through getRowScControl. The
+		// term checks run first, so their errors are added before the consistency errors.
+		headerKaiCode = slip.getHeader().getKAI_CODE();
+		scCtrl = getScControl(headerKaiCode);
 
 		// 期間（有効期限）チェック
 		checkTerm();
@@ -133,7 +140,8 @@
 
 			// The company is resolved from the row's own company code, and its AccountConfig is
 			// used at once without a null check. It supplies the display names for item levels and
-			// management fields, and the switches for breakdown items and management fields.
+			// management fields, the switches for breakdown items and management fields, and the
+			// key currency the row's currency is compared with.
 			Company company = getCompany(swkDtl.getSWK_K_KAI_CODE());
 			AccountConfig conf = company.getAccountConfig();
 
@@ -342,10 +350,11 @@
 				knr6Flg = ukmMst.getKNR_FLG_6();
 			}
 
-			// A row whose chosen master has MCR_FLG 0 may only use the key currency. keyCurrency
-			// comes from the slip-level getCompany(), not the row's company. A blank currency code
-			// is skipped here because the required check above already reports it.
-			if (mcrFlg == 0 && !Util.isNullOrEmpty(curCode) && !curCode.equals(keyCurrency)) {
+			// A row whose chosen master has MCR_FLG 0 may only use the key currency of the row's own
+			// company, read from conf rather than from the slip-level keyCurrency. A blank currency
+			// code is skipped here because the required check above already reports it.
+			String rowKeyCurrency = conf.getKeyCurrency().getCode();
+			if (mcrFlg == 0 && !Util.isNullOrEmpty(curCode) && !curCode.equals(rowKeyCurrency)) {
 				addError(SlipError.NULL, SlipError.CUR_CODE, count, "I00062", new Object[] { count });// 外貨を入力することはできません
 			}
 
@@ -364,12 +373,16 @@
 			}
 
 			// 管理項目
-			boolean isUseMng1 = conf.isUseManagement1() && scCtrl.isVesselManagement1();
-			boolean isUseMng2 = conf.isUseManagement2() && scCtrl.isVesselManagement2();
-			boolean isUseMng3 = conf.isUseManagement3() && scCtrl.isVesselManagement3();
-			boolean isUseMng4 = conf.isUseManagement4() && scCtrl.isVesselManagement4();
-			boolean isUseMng5 = conf.isUseManagement5() && scCtrl.isVesselManagement5();
-			boolean isUseMng6 = conf.isUseManagement6() && scCtrl.isVesselManagement6();
+			// Both halves of each switch come from the row's own company: the config switch from
+			// conf and the vessel management switch from that company's control record.
+			SCControl rowCtrl = getRowScControl(kKaiCode);
+
+			boolean isUseMng1 = conf.isUseManagement1() && rowCtrl.isVesselManagement1();
+			boolean isUseMng2 = conf.isUseManagement2() && rowCtrl.isVesselManagement2();
+			boolean isUseMng3 = conf.isUseManagement3() && rowCtrl.isVesselManagement3();
+			boolean isUseMng4 = conf.isUseManagement4() && rowCtrl.isVesselManagement4();
+			boolean isUseMng5 = conf.isUseManagement5() && rowCtrl.isVesselManagement5();
+			boolean isUseMng6 = conf.isUseManagement6() && rowCtrl.isVesselManagement6();
 
 			// 管理1必須チェック
 			if (isUseMng1 && knr1Flg == 1) {
@@ -937,8 +950,36 @@
 	protected SCControl getScControl(String companyCode) throws TException {
 
 		// Fetches the SC control manager component and returns its record for the given company
-		// code. checkDetail stores the result in scCtrl without a null check.
+		// code. checkDetail stores the result in scCtrl without a null check. getRowScControl also
+		// uses it for rows booked to another company.
 		SCControlManager scControlManager = (SCControlManager) getComponent(SCControlManager.class);
 		return scControlManager.get(companyCode);
 	}
+
+	/**
+	 * 計上会社のコントロールマスタ取得
+	 * 
+	 * @param kaiCode 計上会社コード
+	 * @return 計上会社のコントロールマスタ
+	 * @throws TException
+	 */
+	protected SCControl getRowScControl(String kaiCode) throws TException {
+
+		// A blank company code or the header's own company uses the record read in checkDetail,
+		// so a single-company slip needs no further lookup. A blank company code is already
+		// reported by the required check in checkConsistency.
+		if (Util.isNullOrEmpty(kaiCode) || kaiCode.equals(headerKaiCode)) {
+			return scCtrl;
+		}
+
+		SCControl ctrl = getScControl(kaiCode);
+
+		// A company without its own control record falls back to the header's record, so such
+		// rows are judged exactly like rows of the header company.
+		if (ctrl == null) {
+			return scCtrl;
+		}
+
+		return ctrl;
+	}
 }
